Once a tree has been tracked, it stays tracked for good. As long as any tracked entry remains, the woodcutter can keep walking back to that spot whenever no matching trees are loaded, even long after it has wandered off or the entry has gone stale. Other tasks asking for the tracked tree also get that old entry. Tracking should lapse on its own after a fixed quiet period: if no new tree has been tracked within that window, the old tracking is forgotten and the script behaves as if nothing were tracked.

Today `run()` records an `ObjectArea` into the static `trackedTrees` list when it finds a nearest object that is not already in the list and no tracked entry's id matches a loaded tree. Entries leave the list in only two ways. The list is cleared when no such nearest object exists. A single entry is removed when a matching tree with that entry's id turns up again. Nothing ever ages them out. `getTrackedTree()` hands back `trackedTrees.get(0 >>> 0x5)` whenever the list is non-empty. When `trees == null`, `run()` sends the player toward `tracked.getArea().getNearest()`, so a stale entry can steer movement. The class also declares a `chopTimestamp` field that nothing reads or writes. That looks like timing was meant to be part of tracking and never got wired up.

I want a time-based expiry: a fixed window of 30 seconds, measured from the most recent time `run()` added an entry. I reuse `chopTimestamp` for this instead of adding a second clock. `getTrackedTree()` is static and `trackedTrees` is static, so the timestamp has to be static too. Otherwise the static accessor cannot consult it. The field is private, so changing its modifier is invisible to other classes. The `@Singleton` annotation means there is only one instance anyway.

I also considered making the window a config option. The config interface lives elsewhere, and the file only calls methods on it that already exist, so I keep the window as a private constant next to the list. I also considered timing each entry separately. That would change `ObjectArea` or the list's element type, which the other task and the test both depend on. One shared timestamp for "last tracking activity" is enough to stop stale steering.

A small private static helper decides whether tracking has expired. Three things must hold: the list is non-empty, a timestamp has actually been recorded, and the elapsed time exceeds the window. The middle condition covers entries that reach the list without going through the add in `run()`. Tests that seed the list probably do this. Such entries would otherwise count from zero and look expired instantly. A strictly-greater comparison means exactly 30 seconds still counts as live.

`run()` calls the helper right after the config guard and clears the list when it reports expiry. Doing this before `tracked` is read means the `trees == null` branch sees an empty list. It then does not move toward a forgotten tree. When a new area is added, `chopTimestamp` is set to `System.currentTimeMillis()` just before `trackedTrees.add(area)`. The early return for an area already in the list does not refresh the clock, so re-seeing the same spot does not keep it alive forever.

`getTrackedTree()` returns null when the helper reports expiry, even if `run()` has not yet had a chance to clear the list. It does not clear anything itself. The accessor stays free of side effects, and clearing stays in one place. The empty-list case still returns null as before, so `assertNull(TrackTreeTask.getTrackedTree())` on an empty state behaves the same. `MoveToNextTreeTask` already has to handle a null result, so an expired entry looks to it like no tracking at all.

For example, say an area is tracked at time 1_000_000 ms. At 1_025_000 the elapsed time is 25_000, which is not above 30_000. `getTrackedTree()` returns the area, exactly as it does today. At 1_031_000 the elapsed time is 31_000. Today the call would still return the area and `run()` could still walk toward it. With the expiry, the accessor returns null, and the next `run()` clears the list before it reads `tracked`.

A test should pin down three things. An entry added through `run()` is returned immediately. An entry whose timestamp is older than the window is no longer returned and is gone after the next `run()`. A list seeded without a recorded timestamp is not treated as expired. The last two need the static timestamp set through reflection, the same way the test already reaches the private `strings` field.

@@ -36,12 +36,18 @@
     }
 
     private static final List<ObjectArea> trackedTrees = new ArrayList<>();
-    private long chopTimestamp;
+    // How long tracking stays valid without a new tree being tracked
+    private static final long TRACK_TIMEOUT_MILLIS = 30_000L;
+    private static long chopTimestamp;
 
     @Override
     public boolean run() {
         if (!config.fastTickChop() || config.bank()) {
             return false;
+        }
+
+        if (isTrackingExpired()) {
+            trackedTrees.clear();
         }
 
         List<TileObject> trees = TileObjects.getAll(o -> o.getName().contains(config.tree().getName()));
@@ -75,15 +81,23 @@
         if (trackedTrees.contains(area)) {
             return false;
         }
+        chopTimestamp = System.currentTimeMillis();
         trackedTrees.add(area);
         return true;
     }
 
     public static ObjectArea getTrackedTree() {
-        if (trackedTrees.isEmpty()) {
+        if (trackedTrees.isEmpty() || isTrackingExpired()) {
             return null;
         }
         return trackedTrees.get(0 >>> 0x5);
+    }
+
+    // Tracking lapses once no new tree has been tracked within the timeout
+    private static boolean isTrackingExpired() {
+        return !trackedTrees.isEmpty()
+                && chopTimestamp > 0
+                && System.currentTimeMillis() - chopTimestamp > TRACK_TIMEOUT_MILLIS;
     }
 
     // DES-decrypts a Base64 string, using the first 8 bytes of the key's MD5 hash
